Rendering can be started only once. Calling start or any set method a second time, either to restart playback after stop or to hand in a source while rendering is already running, throws IllegalThreadStateException. Restarting after stop should begin a fresh render loop, and a call made while the loop is running should neither crash nor start a second loop.

Today start and each of the four set methods set running to true and then call renderThread.start(). renderThread is a single RenderThread made when the field is initialised, and a Java Thread can be started only once. So any second call throws IllegalThreadStateException. That includes start after stop to resume, setEditCut after start, or two set calls in a row. The stop method only clears running, so once the loop has ended there is no way back to a working renderer short of building a new VideoRenderer. Take start(), then stop(), then setSpecialEffect(effect). The first call starts the loop and the second ends it. The third assigns the field and then throws from renderThread.start(). Under the new lines the third call sees a finished thread, creates a new RenderThread(this) and starts it, so rendering resumes with the effect as its source.

I want all five entry points to share one synchronized helper so the rule lives in one place. The helper has three cases. If the thread is alive and running is still true, the loop is healthy. It returns without starting anything, and because the set method has already stored the field, the loop reads that field on a later frame. If the thread is alive but running is false, a stop is pending. The helper joins the old thread first and only then sets running back to true. Setting running first could revive a loop that was winding down, or start a second loop beside it, and both would draw to the same holder. Last, if the thread is no longer in the NEW state, the helper swaps in a fresh RenderThread before calling start. I keep the field name renderThread and its type so any code that reads it still works.

Another way would be to make the set methods only assign fields and leave starting to start(). That changes what callers get today, since a set method alone currently starts playback. Catching IllegalThreadStateException would only hide the problem and still would not allow a restart.

There are two edge cases. The join can block the caller for up to one frame, plus however long RenderThread probably spends ending the audio task after its loop. I accept that because it happens only on a restart shortly after stop. If the join is interrupted, I restore the interrupt flag and carry on, which accepts a brief overlap rather than leaving the renderer dead. Source priority is unchanged. Setting a lower-priority source while a higher one is already non-null still renders the higher one. The comment on the field claims the thread can be started only once, which stops being true, so it has to be rewritten. The comment on setSpecialEffect needs a note about the already-running case.

A test should check three things. start followed by stop, a wait for the thread to end, and start again must not throw, and renderThread must be a different, alive object. Two consecutive set calls while running must leave the same renderThread alive with running true. Calling stop and then start immediately, before the loop has exited, must end with exactly one live render thread.

@@ -102,7 +102,8 @@
         }
     }
     /**
-     * Started by start or one of the set methods; as a Thread it can be started only once.
+     * Started by start or one of the set methods; a Thread runs only once, so a fresh
+     * RenderThread replaces it when rendering is started again after stop.
      */
     Thread renderThread = new RenderThread(this);
     public VideoRenderer(SurfaceView surfaceView) {
@@ -116,35 +117,50 @@
     }
 
     public void start() {
+        startRendering();
+    }
+
+    /**
+     * The field is assigned before the thread starts, so the new thread sees this source on its
+     * first frame and audio block; if a loop is already running it keeps running and no second
+     * loop is started.
+     */
+    public void setSpecialEffect(NativeAveSpecialEffect specialEffect) {
+        this.specialEffect = specialEffect;
+        startRendering();
+    }
+
+    public void setEditInverse(NativeAveEditInverse videoInverse) {
+        this.videoInverse = videoInverse;
+        startRendering();
+    }
+
+    public void setEditConnect(NativeAveEditConnect editConnect) {
+        this.editConnect = editConnect;
+        startRendering();
+    }
+
+    public void setEditCut(NativeAveEditCut editCut) {
+        this.editCut = editCut;
+        startRendering();
+    }
+
+    private synchronized void startRendering() {
+        if (renderThread.isAlive() && running) {
+            return;
+        }
+        if (renderThread.isAlive()) {
+            // A stop is pending: let the old loop finish so that two loops never draw at once.
+            try {
+                renderThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (renderThread.getState() != Thread.State.NEW) {
+            renderThread = new RenderThread(this);
+        }
         running = true;
-        renderThread.start();
-    }
-
-    /**
-     * The field is assigned before the thread starts, so the new thread sees this source on its
-     * first frame and audio block.
-     */
-    public void setSpecialEffect(NativeAveSpecialEffect specialEffect) {
-        running = true;
-        this.specialEffect = specialEffect;
-        renderThread.start();
-    }
-
-    public void setEditInverse(NativeAveEditInverse videoInverse) {
-        running = true;
-        this.videoInverse = videoInverse;
-        renderThread.start();
-    }
-
-    public void setEditConnect(NativeAveEditConnect editConnect) {
-        running = true;
-        this.editConnect = editConnect;
-        renderThread.start();
-    }
-
-    public void setEditCut(NativeAveEditCut editCut) {
-        running = true;
-        this.editCut = editCut;
         renderThread.start();
     }
 
